When a listener's own callback throws, this service reports a second outcome for the same call. If onSuccess or onWarning throws, the listener then also gets onError. The output object it was just handed has its message swapped for an empty error message. If onError throws, further onError calls with code -1 can follow, up to the caller's own catch. A caller should get exactly one outcome per call, and the output it received should keep the reply as parsed, whatever the callback does afterwards.

Today every listener call in ConnectionRunnable.execute sits inside try blocks meant for something else. The inner try around the first reply exists to catch a Gson parse failure, but onSuccess, onWarning and the non-1006 onError are called inside it too. Its catch builds a fresh SimplifiedMessage with message text ERROR, stores it with setMessage on o_mapOut and calls listener.onError. The retry has the same shape one level deeper. Around all of that is the outer catch, which reports code -1, Connection error. On the synchronous path, Service.execute wraps the whole run in one more catch that reports -1 again.

So an exception thrown from a callback is treated as a failure of the call itself. Take a reply whose response is OK, on the synchronous path, with an onSuccess that throws a RuntimeException. The listener gets onSuccess. Then the inner catch replaces the message on the very o_mapOut it was handed and calls onError with the fresh message's code and the text ERROR. If that onError throws as well, the outer catch calls onError("-1","Connection error"). If that throws too, the exception leaves execute and Service.execute calls onError("-1","Connection error") once more. The no-reply branch chains the same way: a throwing onError there is followed by the outer catch's -1 report.

The invariant I want is one outcome per call. After that, nothing further reaches the listener, and the output it received is left alone.

The obvious alternative is to move every callback out of the try blocks. The code would compute the final message first and dispatch once at the end. That means rewriting the whole nested body, including the 1006 re-login and retry, just to relocate a handful of calls. Another option is to wrap the listener in a delegating ICallbackListener that drops repeat calls. That would mean implementing an interface defined elsewhere whose full method set I would have to check. A try around each individual callback would scatter more catch blocks through code that already has too many.

Each call already creates its own ConnectionRunnable, so a per-runnable flag is the natural place for the rule. I give it a boolean notified and three small private methods, notifySuccess, notifyWarning and notifyError. Each one sets the flag and calls the listener only if the flag was still false. Every listener call in execute goes through them, including the two no-reply branches. Those branches are never reached after a callback, but a throwing onError there would otherwise let the outer catch report -1 a second time. The flag is set before the listener is called, so a callback that throws has already counted.

The two catches that build the ERROR message also store it with setMessage. After a delivered callback, that store is exactly what corrupts the output the caller holds, so in those two catches the store happens only while notified is false. The no-reply branches keep their unconditional store, since nothing has been delivered when they run. In Service.execute, the runnable is now built before the try. Its constructor only assigns fields, so it cannot throw. The catch then reports -1 through connectionrunnable.notifyError, which private access allows because both classes live in the same top-level type. If the async submit itself fails, the runnable never ran, notified is still false, and -1 is still reported as today.

With the change, the same OK reply and throwing onSuccess give a single onSuccess. o_mapOut keeps the parsed message whose response is OK. The exception ends in a catch that does nothing further and goes no further than it does today, so nothing reaches the caller. For a null reply with an onError that throws, the listener now gets one onError built from the fresh message, and the outer catch stays silent. With a well-behaved listener nothing changes: each path still ends in the same single callback with the same values, and a response outside ERROR, WARNING and OK still calls nothing.

The comments that promise the old behaviour have to follow. The note on the first try says a callback exception lands in the catch, which then calls onError, and the retry catch describes callback exceptions as producing an Error. Both become false. The comment in Service.execute needs the same qualification.

A test should use a synchronous listener that counts every callback and throws from onSuccess, fed an OK reply. It should assert exactly one callback and that the held output's message still reports OK. Further cases should cover a throwing onWarning, a throwing onError on the non-1006 ERROR path, and the retry path after a 1006 reply. Another test should confirm that a listener that does not throw still receives the same single outcome as before.

@@ -262,10 +262,11 @@
 			@Override
 			public void execute(GeoQAuthenticate auth,
 					IServiceParametersIn p_mapIn, ICallbackListener listener) {
-				// Exceptions thrown while building the runnable or during a synchronous run that
-				// escape it are reported as code -1, Connection error.
+				// Exceptions thrown while starting the call or during a synchronous run that escape
+				// it are reported as code -1, Connection error, unless the listener already has an
+				// outcome for this call.
+				ConnectionRunnable connectionrunnable = new Service.ConnectionRunnable(auth, p_mapIn, listener);
 				try {
-					ConnectionRunnable connectionrunnable = new Service.ConnectionRunnable(auth, p_mapIn, listener);
 					if (listener instanceof AsyncCallbackListener){
 						// One thread per call; shutdown right after submit still lets the queued
 						// task run, then ends the pool's thread, so nothing has to be closed
@@ -279,7 +280,7 @@
 						connectionrunnable.execute();							
 					}
 				} catch (Exception e) {
-					listener.onError(new com.pelmerex.Error("-1","Connection error"));
+					connectionrunnable.notifyError(new com.pelmerex.Error("-1","Connection error"));
 				}
 			}
 			
@@ -305,6 +306,8 @@
 				private GeoQAuthenticate auth = null;
 				private IServiceParametersIn p_mapIn = null;
 				private ICallbackListener listener =  null;
+				// Set by the first callback of this call; later failures then report nothing.
+				private boolean notified = false;
 
 				
 				public ConnectionRunnable(GeoQAuthenticate auth,
@@ -313,6 +316,29 @@
 					this.auth = auth;
 					this.p_mapIn = p_mapIn;
 					this.listener = listener;
+				}
+
+				// Each hands the listener an outcome only if none was given yet in this call, so a
+				// failure after a callback, including one thrown by it, is not reported again.
+				private void notifySuccess(IServiceParametersOut o_mapOut) {
+					if (!this.notified) {
+						this.notified = true;
+						this.listener.onSuccess(o_mapOut);
+					}
+				}
+
+				private void notifyWarning(IServiceParametersOut o_mapOut) {
+					if (!this.notified) {
+						this.notified = true;
+						this.listener.onWarning(o_mapOut);
+					}
+				}
+
+				private void notifyError(com.pelmerex.Error error) {
+					if (!this.notified) {
+						this.notified = true;
+						this.listener.onError(error);
+					}
 				}
 				
 				@Override
@@ -351,9 +377,10 @@
 						
 						if (strResponse != null){
 							try {
-								// A Gson parse failure, or an exception thrown by a listener
-								// callback inside this try, lands in the catch below, which then
-								// calls onError.
+								// A Gson parse failure lands in the catch below, which then calls
+								// onError; an exception thrown by a listener callback lands there
+								// too, but the listener already has its outcome, so neither the
+								// stored message nor the listener is touched again.
 								ParametersOut.SimplifiedMessage message = gson.fromJson(strResponse, ParametersOut.SimplifiedMessage.class);
 								((ParametersOut) o_mapOut).setMessage(message);
 								if ("ERROR".equals(message.getResponse())){
@@ -391,54 +418,54 @@
 												// but with no further retry, so a second 1006 ends
 												// in onError.
 												if ("ERROR".equals(message2.getResponse())){
-													listener.onError(new com.pelmerex.Error(message2.getMessageCode(),message2.getMessage()));
+													notifyError(new com.pelmerex.Error(message2.getMessageCode(),message2.getMessage()));
 												}else if ("WARNING".equals(message2.getResponse())){
-													listener.onWarning(o_mapOut);
+													notifyWarning(o_mapOut);
 												}else if ("OK".equals(message2.getResponse())){
-													listener.onSuccess(o_mapOut);
+													notifySuccess(o_mapOut);
 												}											
 											}catch(Exception e){
-												// A parse failure or callback exception on the
-												// retry: the listener gets an Error built from a new
-												// message whose message text is ERROR.
+												// A parse failure on the retry: the listener gets an
+												// Error built from a new message whose message text is
+												// ERROR; after a callback that threw, nothing changes.
 												ParametersOut.SimplifiedMessage errorMessage = new ParametersOut.SimplifiedMessage();
 												errorMessage.setMessage("ERROR");
-												((ParametersOut) o_mapOut).setMessage(errorMessage);
-												listener.onError(new com.pelmerex.Error(errorMessage.getMessageCode(),errorMessage.getMessage()));										
+												if (!this.notified) ((ParametersOut) o_mapOut).setMessage(errorMessage);
+												notifyError(new com.pelmerex.Error(errorMessage.getMessageCode(),errorMessage.getMessage()));
 											}												
 										}else{
 											ParametersOut.SimplifiedMessage errorMessage = new ParametersOut.SimplifiedMessage();
 											errorMessage.setMessage("ERROR");
 											((ParametersOut) o_mapOut).setMessage(errorMessage);
-											listener.onError(new com.pelmerex.Error(errorMessage.getMessageCode(),errorMessage.getMessage()));
+											notifyError(new com.pelmerex.Error(errorMessage.getMessageCode(),errorMessage.getMessage()));
 										}
 									}else{
-										listener.onError(new com.pelmerex.Error(message.getMessageCode(),message.getMessage()));							
+										notifyError(new com.pelmerex.Error(message.getMessageCode(),message.getMessage()));
 									}
 								}else if ("WARNING".equals(message.getResponse())){
-									listener.onWarning(o_mapOut);
+									notifyWarning(o_mapOut);
 								}else if ("OK".equals(message.getResponse())){
 									// A response value other than ERROR, WARNING or OK stores the
 									// message but calls no listener method.
-									listener.onSuccess(o_mapOut);
+									notifySuccess(o_mapOut);
 								}											
 							}catch(Exception e){
 								ParametersOut.SimplifiedMessage errorMessage = new ParametersOut.SimplifiedMessage();
 								errorMessage.setMessage("ERROR");
-								((ParametersOut) o_mapOut).setMessage(errorMessage);
-								listener.onError(new com.pelmerex.Error(errorMessage.getMessageCode(),errorMessage.getMessage()));							
+								if (!this.notified) ((ParametersOut) o_mapOut).setMessage(errorMessage);
+								notifyError(new com.pelmerex.Error(errorMessage.getMessageCode(),errorMessage.getMessage()));
 							}												
 						}else{
 							// No reply at all is reported the same way as a parse failure.
 							ParametersOut.SimplifiedMessage errorMessage = new ParametersOut.SimplifiedMessage();
 							errorMessage.setMessage("ERROR");
 							((ParametersOut) o_mapOut).setMessage(errorMessage);
-							listener.onError(new com.pelmerex.Error(errorMessage.getMessageCode(),errorMessage.getMessage()));							
+							notifyError(new com.pelmerex.Error(errorMessage.getMessageCode(),errorMessage.getMessage()));
 						}	
 					}catch(Exception e){
 						// Covers failures outside the reply handling, such as building the URL,
 						// sending either request or logging in again, all reported as code -1.
-						listener.onError(new com.pelmerex.Error("-1","Connection error"));	
+						notifyError(new com.pelmerex.Error("-1","Connection error"));
 					}
 				}						
 			}
